Code outside the consent manager cannot ask whether the user has already agreed, and cannot take an agreement back, for example from a privacy setting. The preference name and key are known only inside the Agree handler. Callers need both operations, using the same stored flag.

Today the only place in this class that touches the consent flag is the Agree click listener. It writes `isAgreeEuropeUnionProtocol` as true into the `isFirstLauncher` preferences and then calls `onAgreed`. Nothing reads that flag back through this class, and nothing resets it. A caller that wants to skip the dialog for someone who already agreed, or to offer a "withdraw consent" action, would have to copy both string literals. That is fragile, because the flag is the contract with whatever reads it in the theme detail.

I want one public way to read the stored agreement and one to clear it, both on the enum instance like the existing `register` and `showConsent`. To keep the reader, the withdrawer and the Agree handler on the same file and key, I am moving the two literals into private static constants and using them in all three places. The literal values stay exactly as they are, so saved data and the theme detail's reading are unaffected. I am not making `showConsent` skip the dialog when consent already exists. Its one caller relies on it showing whenever asked, and that decision belongs to that caller now that it can query the flag.

Withdrawing writes false explicitly rather than removing the key. A reader that defaults to false sees the same answer either way, and this mirrors how agreement is written. Both methods take a `Context` rather than using `host`, so they work before any activity is registered and do not depend on the host still being alive. Neither method touches the dialog or the callback.

For example, on a fresh install `hasAgreed(context)` returns false because the key is absent. After the user taps Agree, the listener stores true under the same constant key, and `hasAgreed` returns true. After `withdrawConsent(context)`, it returns false again, and a later `showConsent()` still shows the dialog as before. A test should pin exactly this sequence: absent, then agreed, then withdrawn.

@@ -34,6 +34,25 @@
     private ConsentCallback callback;
     private Dialog dialog;
 
+    private static final String PREFS_NAME = "isFirstLauncher";
+    private static final String KEY_AGREED = "isAgreeEuropeUnionProtocol";
+
+    /**
+     * Whether the user has agreed before, as stored by the Agree button.
+     */
+    public boolean hasAgreed(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Forgets an earlier agreement, so the stored flag reads as not agreed again.
+     */
+    public void withdrawConsent(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AGREED, false).apply();
+    }
+
     /**
      * The activity the dialog shows in, and who hears the answer.
      */
@@ -66,8 +85,8 @@
                         agreed[0] = true;
                         // Stored before the callback, so code the callback runs already sees the
                         // agreement.
-                        activity.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE).edit()
-                                .putBoolean("isAgreeEuropeUnionProtocol", true).apply();
+                        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putBoolean(KEY_AGREED, true).apply();
                         if (callback != null) {
                             callback.onAgreed();
                         }
